The two difference-spreading helpers in BigDecimalUtils can put the difference on the wrong rows. They remember the largest row only by its key. Any other row with the same key is then changed as well. In correctAmt every such row is overwritten with the largest row's adjusted amount. In dealDiff each such row receives the whole difference. Either way the entry no longer adds up to the intended total.

The search for the largest row also restarts whenever the running maximum is zero. A later, smaller amount can then win.

Exactly one row, the one with the largest value, should absorb the difference, whatever its key.

Both correctAmt and dealDiff walk the entry once to find the row with the largest amount. They keep only that row's key: keyField in the first method, indexField in the second. A second loop then compares every row's key against the stored one and adjusts each match. This works only while keys are unique. The comment inside correctAmt already admits the weakness: every row whose key equals the maximum row's key gets the adjusted value.

Take correctAmt at rate 2 with two rows that share a key, holding 1.004 and 2.003. The first loop rounds them to 1.00 and 2.00, gathers a residue of 0.007, and remembers the shared key as the maximum. The second loop matches both rows and sets each to 2.00 + 0.007 rounded, which is 2.01. The rows end at 2.01 and 2.01, a total of 4.02 against an original 3.007. The first row has lost its own amount completely.

dealDiff fails in the same way but adds instead of overwriting. Take two rows with the same index holding 10 and 20, and a calcValue of 31. The difference is 1, and both rows get it, giving 11 and 21. That totals 32 instead of 31.

The selection condition has a second flaw: BigDecimal.ZERO.compareTo(maxValue) == 0 || maxValue.compareTo(value) < 0. Zero serves as the "nothing chosen yet" marker, but zero is also a legitimate amount. Once the running maximum is zero, the next row replaces it whatever its value. For amounts -1, 0, -4, the maximum moves to -1, then to 0, and then to -4, because the maximum is zero at that moment. In dealDiff with calcValue -6 the total is -5 and the difference -1, so the -4 row becomes -5 even though the 0 row is the largest. The same happens whenever a zero row comes after the real maximum has been found, as long as everything before it was zero or lower.

The cure for both flaws is to remember the row object itself, not its key. I keep a DynamicObject maxRow that starts as null. The first row always seeds the maximum through maxRow == null, and after that only a strictly greater value replaces it. Zero is no longer a sentinel, and the adjustment becomes one set on maxRow. The second loop over the collection disappears, so no other row can be touched by accident. In the examples, correctAmt gives 1.00 and 2.01, dealDiff gives 10 and 21, and the -1, 0, -4 case puts the -1 difference on the zero row.

I considered a narrower fix: keep the key matching and stop after the first match. That would still depend on the first key match being the maximum row. With duplicate keys the first match could be an earlier row with a smaller amount, and that row would then receive the max row's value. Keeping the reference avoids the question. It is also simpler, since the collection hands out the same row objects on every iteration.

The parameters keyField and indexField stay in the signatures, because existing calls such as the allocation helper's dealDiff(subentryentity, "seq", "standardamt", ...) must keep compiling. In correctAmt the empty-key guard also stays. Its comment documents that without a key the rows stay rounded and the residue is dropped, and I do not want to change that contract while fixing the selection. Both guards additionally return when maxRow is null. That only happens for an empty collection, where the old loops did nothing either. dealDiff still returns early on a zero difference. Its amtprecision parameter remains unused as before. In correctAmt the new value is still the rounded maximum plus the residue, rounded to rate, so the arithmetic is unchanged for unique keys. For the maximum row, maxValue equals the row's current value when dealDiff runs, so maxValue.add(diffValue) is what currValue.add(diffValue) used to give.

One side effect is worth naming. If the key of the largest row is null, the old maxRowIndex.equals call throws a NullPointerException. Now the row is adjusted normally, because no key is read any more. Callers with unique, non-null keys whose amounts never pass through zero see no difference at all.

A test should cover the cases above. Two rows sharing a key in correctAmt must keep their own rounded amounts, with only the larger one taking the residue. Two rows sharing an index in dealDiff must end at exactly calcValue in total. A sequence like -1, 0, -4 must put the difference on the zero row. An empty collection must be left alone, and a single row must simply absorb the full difference. The javadoc of both methods needs a line saying that the key or index argument no longer identifies the adjusted row.

@@ -20,71 +20,63 @@
      * 总差异上抛到金额最大行
      *
      * @param entryEntity 单据体
-     * @param keyField    分录关键key
+     * @param keyField    分录关键key; only checked for being empty, the adjusted row is the one holding the largest value
      * @param corrField   要校正的属性
      */
     public static void correctAmt(DynamicObjectCollection entryEntity, String keyField, String corrField, int rate) {
         BigDecimal diffValue = BigDecimal.ZERO;
 
         BigDecimal maxValue = BigDecimal.ZERO;
-        String maxRowIndex = "";
+        DynamicObject maxRow = null;
         for (DynamicObject row : entryEntity) {
             BigDecimal value = row.getBigDecimal(corrField);
-            //最大值金额
-            if (BigDecimal.ZERO.compareTo(maxValue) == 0 || maxValue.compareTo(value) < 0) {
+            //最大值金额: the first row seeds the maximum, so a zero amount met later does not reset the search
+            if (maxRow == null || maxValue.compareTo(value) < 0) {
                 maxValue = value;
-                maxRowIndex = row.getString(keyField);
+                maxRow = row;
             }
             BigDecimal roundValue = value.setScale(rate, BigDecimal.ROUND_HALF_UP);
             diffValue = diffValue.add(value.subtract(roundValue));
             row.set(corrField, roundValue);
         }
         // With no key field the rows stay rounded and the residue is dropped.
-        if (StringUtils.isEmpty(keyField)) {
+        if (StringUtils.isEmpty(keyField) || maxRow == null) {
             return;
         }
         //将精度差异调整到金额最大行
-        for (DynamicObject row : entryEntity) {
-            // Every row whose key equals the maximum row's key gets the adjusted value, so only a
-            // unique key limits the change to one row.
-            if (maxRowIndex.equals(row.getString(keyField))) {
-                // Sets the rounded max plus the total residue, rounded to rate, e.g. rows 1.004 and
-                // 2.003 at rate 2 give 1.00 and 2.00+0.007=2.007, stored as 2.01.
-                row.set(corrField, maxValue.setScale(rate, BigDecimal.ROUND_HALF_UP).add(diffValue).setScale(rate, BigDecimal.ROUND_HALF_UP));
-            }
-        }
+        // Only the row that held the maximum is changed, even when other rows share its key.
+        // Sets the rounded max plus the total residue, rounded to rate, e.g. rows 1.004 and
+        // 2.003 at rate 2 give 1.00 and 2.00+0.007=2.007, stored as 2.01.
+        maxRow.set(corrField, maxValue.setScale(rate, BigDecimal.ROUND_HALF_UP).add(diffValue).setScale(rate, BigDecimal.ROUND_HALF_UP));
     }
 
     /**
      * 对单据体中预计与实际金额的差额进行处理
      *
      * @param entryEntity 主单据体对象
+     * @param indexField  kept for callers; the adjusted row is the one holding the largest value, not the one with this index
      */
     public static void dealDiff(DynamicObjectCollection entryEntity, String indexField, String diffField, BigDecimal calcValue, int amtprecision) {
 
         BigDecimal maxValue = BigDecimal.ZERO;
         BigDecimal totalAmout = BigDecimal.ZERO;
-        String maxRowIndex = "";
+        DynamicObject maxRow = null;
         for (DynamicObject row : entryEntity) {
             BigDecimal value = row.getBigDecimal(diffField);
             totalAmout = totalAmout.add(value);
-            //最大值金额
-            if (BigDecimal.ZERO.compareTo(maxValue) == 0 || maxValue.compareTo(value) < 0) {
+            //最大值金额: the first row seeds the maximum, so a zero amount met later does not reset the search
+            if (maxRow == null || maxValue.compareTo(value) < 0) {
                 maxValue = value;
-                maxRowIndex = row.getString(indexField);
+                maxRow = row;
             }
         }
         //计算值与合计金额的差额
         BigDecimal diffValue = calcValue.subtract(totalAmout);
-        if (BigDecimal.ZERO.compareTo(diffValue) == 0) {
+        if (BigDecimal.ZERO.compareTo(diffValue) == 0 || maxRow == null) {
             return;
         }
-        for (DynamicObject row : entryEntity) {
-            if (maxRowIndex.equals(row.getString(indexField))) {
-                BigDecimal currValue = row.getBigDecimal(diffField);
-                row.set(diffField, currValue.add(diffValue));
-            }
-        }
+        // Only the row that held the maximum takes the difference, even when other rows share its index.
+        maxRow.set(diffField, maxValue.add(diffValue));
     }
 
     /**
